A screen that extends the IM conversation list always shows the standard icon and "no messages" text when it is empty. Let such a subclass supply its own empty-state icon and wording, used both on first display and after an empty update. The standard screen must look the same as today.

The empty state is drawn in two places: once at the end of `initView`, as the default before any data arrives, and again in `updateMessageList` when `obj` is empty. Both calls to `pageControl.searchBar.showStatus` hard-code `R.mipmap.micro_message_icon_empty` and `R.string.msg_empty`. The class's methods are open, yet a subclass that wants different wording has to override both methods and either repeat everything else they do, including the margin that takes its value from `pcStatusLayout.height`, or call `super` and then call `showStatus` again over the standard empty state. If it replaces only one of them, the screen shows one text at first and another after an empty update.

I want one overridable source for each value, read by both calls. Two small open functions, `emptyIconRes` and `emptyText`, do this with the present values as their defaults. Making the whole `showStatus` call overridable is the other obvious choice, but then a subclass would have to deal with `pageControl` merely to change a string. Constructor parameters are a poor fit, because Android recreates fragments through the no-argument constructor, and `MainMessageFragment` already creates this one with `MessageImFragment()`. I use functions instead of initialised properties so that the text is resolved at the moment it is shown.

`emptyText` returns a `String`, not a resource id, so a subclass can build its wording at run time. The default keeps resolving through `AppContext.application`, which does not need an attached fragment. An override that calls the fragment's own `getString` would fail if an update arrived while the fragment was detached, so the comment on the function should warn about that.

With `emptyList()` passed to `updateMessageList`, the plain fragment shows `micro_message_icon_empty` and the `msg_empty` text now, and it still does afterwards. A subclass whose `emptyText` returns "No group chats" gets the `msg_empty` text under the present lines, whereas the new lines give it "No group chats" from both `initView` and the empty update. A test should pin down both moments for such a subclass, and the unchanged defaults for the base class.

@@ -106,7 +106,7 @@
                     layoutParams.topMargin = messageStatusBinding.pcStatusLayout.height
                 }
 
-                pageControl.searchBar.showStatus(R.mipmap.micro_message_icon_empty, AppContext.application.getString(R.string.msg_empty))
+                pageControl.searchBar.showStatus(emptyIconRes(), emptyText())
             } else {
 
                 pageControl.searchBar.hideStatus()
@@ -241,8 +241,21 @@
         messageStatusBinding.pcStatusLayout.setOnClickListener { logoutPc() }
 
         //默认展示没有消息
-        pageControl.searchBar.showStatus(R.mipmap.micro_message_icon_empty, AppContext.application.getString(R.string.msg_empty))
-    }
+        pageControl.searchBar.showStatus(emptyIconRes(), emptyText())
+    }
+
+    /**
+     * Icon of the empty state, used both for the default display in initView and when
+     * updateMessageList gets an empty list. Subclasses may override it.
+     */
+    open fun emptyIconRes(): Int = R.mipmap.micro_message_icon_empty
+
+    /**
+     * Text of the empty state, shown together with emptyIconRes. Subclasses may override it, but
+     * should resolve resources through AppContext.application as done here, because the fragment's
+     * own getString throws while the fragment is detached.
+     */
+    open fun emptyText(): String = AppContext.application.getString(R.string.msg_empty)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
